The listening notification has no controls. To stop the mic picking up a private conversation or a phone call, the user must open the app and stop the session. That ends the session, and the next start opens a new session file. Please add a pause and resume choice to the notification. While paused, nothing said should be queued, transcribed or saved, and the status should read "paused". Resuming should carry on in the same session file. A pause or resume that reaches a service that is not listening must not start anything.

The service understands two actions today. ACTION_STOP calls stopSelf. Anything else, including a null intent from a sticky restart, goes on to the start path. The foreground notification built in startForegroundCompat has only a content intent that opens MainActivity. Once capture and the worker are running, the only way to keep speech out of the session is to stop. onDestroy then writes the digest and ends that session. A later start runs beginSession, which picks a new sessionName, so the notes are split across files. I want a way to suspend note taking while keeping the session, the model and the threads.

I add two public action strings beside the existing ones, and a volatile paused flag next to running. The flag is volatile because onStartCommand writes it on the main thread and captureLoop reads it on the capture thread. I also consider stopping the AudioRecord on pause and starting it again on resume. That would close the mic during the pause, but recorder is also released in onDestroy and at the end of captureLoop. Stopping and restarting it from the main thread while the capture thread blocks in read invites races. So I keep the recorder reading and throw frames away in the capture loop. The notification text states this plainly: nothing is saved, but the mic is still open.

In onStartCommand the new branch comes right after the stop check and before the "starting" refresh, so a pause does not reset the notification text. If running is false, the intent reached an idle or newly created service. In that case I call stopSelf and return START_NOT_STICKY, the same as for a stop, so a stale notification button can never begin a session. Otherwise I set paused and the status. For a pause I redraw the notification with a paused text. For a resume I call keepCountInNotif, so the text goes back to the kept count that notes normally show. The branch returns START_STICKY so the service keeps its usual restart behaviour.

In captureLoop the check comes after the existing n <= 0 skip. While paused, every frame clears utter and the pre-roll ring and resets inSpeech, quiet and onsets, then continues. An utterance already in progress when pause arrives is therefore dropped, not queued. Clearing pre matters too: without it, up to PRE_ROLL frames from before the pause could be prepended to the first utterance after resume. Because the continue skips the idle branch, noiseFloor stays frozen, so the pause cannot teach it a new ambient level.

Status needs care. The worker still drains queued utterances during a pause. It writes "writing it down…" and then the listening text whenever running is true. So the capture thread restates "paused" on every frame while paused, which overwrites the worker within one 20 ms frame. A local wasPaused flag sets the listening text on the first frame after resume. This covers the race where the capture thread writes "paused" once more just after onStartCommand has set the listening text.

startForegroundCompat now always adds one action. It is a PendingIntent.getService aimed at this service, carrying ACTION_RESUME when paused and ACTION_PAUSE otherwise, labelled to match. It uses request code 1 so it stays distinct from the activity intent, and it keeps FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The icon comes from android.graphics.drawable.Icon, written fully qualified in the way the file already writes PackageManager. The "starting" notification shows the Pause button before the model has loaded. Pressing it then is fine, because running is already true by the time startLoop has returned, and capture simply starts out paused.

Two examples. Suppose the user says a sentence lasting 100 frames while listening. Today, and after this change when not paused, it closes after 25 quiet frames, heard goes up by one, and it is queued. If the user presses Pause after 60 frames of that sentence, utter is cleared, nothing is queued and heard does not change. A second example: suppose pause arrives at a service whose earlier session already ended, where an old notification is somehow still pressable. onCreate runs, running is false, and the service stops itself again without calling startLoop. No beginSession runs, so no new file is chosen.

A test should start the service with ACTION_START, as the existing helper does, and then send a pause command. It should check that NoteBus.status reads "paused" and that the shadow notification offers the Resume action. Then a resume command should bring back the listening status and the Pause label. A separate test should send ACTION_PAUSE to a freshly built service and assert that NoteBus.running stays false. handle is unchanged, so the reflective filter tests are unaffected.

@@ -44,6 +44,8 @@
 
     public static final String ACTION_START = "ai.fenbenia.notestream.START";
     public static final String ACTION_STOP  = "ai.fenbenia.notestream.STOP";
+    public static final String ACTION_PAUSE = "ai.fenbenia.notestream.PAUSE";
+    public static final String ACTION_RESUME = "ai.fenbenia.notestream.RESUME";
     private static final String CHAN = "note-stream", TAG = CHAN;
     private static final String FOLDER = "note-stream";
     private static final int NOTIF_ID = 42;
@@ -55,6 +57,8 @@
     private static final int MAX_FRAMES         = 750;  // 15 s cap per utterance
 
     private volatile boolean running = false;
+    // Set from the notification: the mic keeps reading but every frame is thrown away.
+    private volatile boolean paused = false;
     private AudioRecord recorder;
     private Thread capture, worker;
     private BlockingQueue<short[]> queue;
@@ -77,6 +81,16 @@
         // A stop request never goes on to start the loop and is not redelivered after a kill; a
         // null intent from a sticky restart falls through to the start path.
         if (ACTION_STOP.equals(action)) { stopSelf(); return START_NOT_STICKY; }
+        // Pause and resume only toggle a session that is already listening; arriving at an idle
+        // service they start nothing and the service goes away again.
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (!running) { stopSelf(); return START_NOT_STICKY; }
+            paused = ACTION_PAUSE.equals(action);
+            NoteBus.status = paused ? "paused" : "listening (words stay on the phone)";
+            if (paused) startForegroundCompat("paused, mic open but nothing is saved");
+            else keepCountInNotif();
+            return START_STICKY;
+        }
         // A microphone-type foreground start throws without the grant; startLoop reports it.
         if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED) startForegroundCompat("starting");
@@ -167,11 +181,24 @@
             NoteBus.status = "mic start failed";
             stopSelf(); return; }
 
+        boolean wasPaused = false;
         while (running) {
             int n = recorder.read(buf, 0, FRAME);
             // Zero or negative results (error codes) are skipped without touching the floor or
             // counters.
             if (n <= 0) continue;
+            // While paused each frame is read and thrown away: the utterance in progress and the
+            // pre-roll ring are dropped so nothing said in the pause reaches the worker, and the
+            // floor stays frozen. The status is restated every frame because the worker may still
+            // be draining the queue and writing its own.
+            if (paused) {
+                utter.clear(); pre.clear();
+                inSpeech = 0; quiet = 0; onsets = 0;
+                NoteBus.status = "paused";
+                wasPaused = true;
+                continue;
+            }
+            if (wasPaused) { wasPaused = false; NoteBus.status = "listening (words stay on the phone)"; }
             double rms = rms(buf, n);
             // The first frame seeds the floor so the threshold starts from real ambient level
             // rather than zero.
@@ -457,6 +484,14 @@
             .setContentTitle(CHAN).setContentText(text)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true).setContentIntent(pi);
+        // One button toggles pause and resume without opening the app.
+        PendingIntent toggle = PendingIntent.getService(this, 1,
+            new Intent(this, NoteService.class).setAction(paused ? ACTION_RESUME : ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        b.addAction(new Notification.Action.Builder(
+            android.graphics.drawable.Icon.createWithResource(this,
+                paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause),
+            paused ? "Resume" : "Pause", toggle).build());
         Notification n = b.build();
         // API 30+ declares the microphone foreground type explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
